The QR writer always aims for a 200 by 200 bitmap, growing only when the symbol itself needs more room. Anyone who wants a large code for print, or a compact one to scale later, has to resize the finished bitmap, which can blur or distort the modules. Let callers of the QR writer pass their own minimum width and height to encode, after the hints. Zero should be accepted and give the smallest bitmap that holds the code and its margin; negative sizes should be refused with an IllegalArgumentException. Existing calls must keep their 200 by 200 behaviour.

The size of the output is settled by two expressions, Math.max(200, paddedWidth) and Math.max(200, paddedHeight). The padded values are the module counts plus twice the margin, so the bitmap is 200 on each side unless the symbol needs more. The only public way in takes the contents, the format and the hints, and none of these has any say over the 200. The scaling below those lines is already general: it takes the smaller whole ratio and centres the result. Only the literal stands in the way of other sizes.

This matters because a QR code is best scaled while it is still a grid of modules. Once it is a bitmap, a caller who wants 500 pixels has to stretch 200 by 2.5, and blocks of whole pixels stop being whole. The writer can pick a whole-number block for the requested size by itself, with arithmetic it already does. So I want the request to arrive before the matrix is scaled, not after.

I considered carrying the size in the hints map, since margin and error correction travel that way. The map is an EnumMap, though, so a size would need new keys in an enum that probably lives in another file, and its values would have to be parsed out of text. Two int parameters are simpler and are checked by the compiler. The existing three-argument method has to stay because it carries @Override, and it can pass 200 twice to a five-argument overload that holds the body. Writer2 needs no new method, at the cost that code holding only a Writer2 reference keeps the default size.

With the default, nothing should move. The comment's own example is a 21-module matrix with margin 4, which pads to 29. Today 200 / 29 gives blocks of 6, the symbol spans 126 pixels, and the left padding is 37. Through the old signature the same numbers come out afterwards, because both minimums are 200. Asking for 600 by 600 is not possible today; with the new parameters the block is 600 / 29 = 20, the symbol spans 420, and the padding is 90 on each side.

Zero deserves a definite meaning, and the maximum supplies one for free. For that same matrix a request of 0 by 0 gives an output of 29 by 29, a block of 1 and a padding of 4, which is exactly the margin. A request of 10 by 10 gives the same bitmap, since the padded symbol is larger than the request. That is why I treat the numbers as minimums and not as exact sizes: a code that does not fit is worthless, so growing beats failing. A caller who needs to know the final size should read it from the result.

A negative size would also fall through the maximum and quietly behave like zero. I would rather refuse it, because it almost certainly comes from a miscalculated layout. The check belongs beside the two existing ones and throws the same IllegalArgumentException, with both numbers in the message. I put it after the contents and format checks, so the order of those failures is kept, and the old signature can never reach it with its fixed 200s.

Unequal sizes work without extra code. For 400 by 200 the ratios are 13 and 6, the smaller one wins, and the blocks stay square at 6 pixels; the left padding becomes 137 while the top stays at 37. Some comments do need care: the description at the top promises at least 200 by 200, the worked example assumes that size, and the remark on what is rejected before the hints are read has to cover negative sizes too.

Tests should pin that the old signature and an explicit 200 by 200 request give identical bitmaps for the same text. Beyond that, I would check the 600, 0 and 400 by 200 cases above with a text that yields 21 modules, looking at the output dimensions and where the first painted block begins. One case each for a negative width and a negative height should expect IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Encodes text as a QR code and scales the module matrix into a bitmap of at least 200 by 200.
+ * Encodes text as a QR code and scales the module matrix into a bitmap of at least 200 by 200, or
+ * of at least the size that the caller asks for.
  * After validating the input, it reads optional error-correction and margin hints and runs the
  * zxing encoder. It then copies each set module as a square block of one whole-number size,
  * centred in the output.
@@ -10,13 +11,34 @@
 
 public final class QrCodeWriter implements Writer2 {
 
+  // The least width and height of the output, in pixels, when the caller asks for no size.
+  private static final int DEFAULT_MIN_SIZE = 200;
+
   @Override
   public final ConfigValue encode(String contents, BarcodeFormat format, EnumMap hints) {
-    // Empty text and any format other than QR_CODE are rejected before any hint is read.
+    return encode(contents, format, hints, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+  }
+
+  /**
+   * Encodes the contents into a bitmap of at least the given size.
+   *
+   * <p>The output grows beyond the given size when the code and its margin need more room, so a
+   * size of 0 by 0 gives the smallest bitmap that holds them, with one pixel per module.
+   *
+   * @param minWidth the least width of the output in pixels, not negative
+   * @param minHeight the least height of the output in pixels, not negative
+   */
+  public final ConfigValue encode(
+      String contents, BarcodeFormat format, EnumMap hints, int minWidth, int minHeight) {
+    // Empty text, any format other than QR_CODE and negative sizes are rejected before any hint is
+    // read.
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     } else if (format != BarcodeFormat.QR_CODE) {
       throw new IllegalArgumentException("Can only encode QR_CODE, but got ".concat(String.valueOf(format)));
+    } else if (minWidth < 0 || minHeight < 0) {
+      throw new IllegalArgumentException(
+          "Minimum size must not be negative, but got " + minWidth + " by " + minHeight);
     } else {
       // These are the defaults when the hints omit them: level L and a margin of 4 modules.
       ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
@@ -44,11 +66,12 @@
         int quietZone = margin << 1;
         int paddedWidth = width + quietZone;
         int paddedHeight = quietZone + height;
-        int outputWidth = Math.max(200, paddedWidth);
-        int outputHeight = Math.max(200, paddedHeight);
-        // Taking the smaller whole ratio keeps blocks square and inside the output. For example, a
-        // 21-module matrix with margin 4 pads to 29, 200 / 29 = 6, and the left padding is (200 -
-        // 126) / 2 = 37.
+        // A requested size that is too small for the padded matrix gives way to it.
+        int outputWidth = Math.max(minWidth, paddedWidth);
+        int outputHeight = Math.max(minHeight, paddedHeight);
+        // Taking the smaller whole ratio keeps blocks square and inside the output. For example, at
+        // the default size a 21-module matrix with margin 4 pads to 29, 200 / 29 = 6, and the left
+        // padding is (200 - 126) / 2 = 37.
         int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - width * multiple) / 2;
         int outputY = (outputHeight - height * multiple) / 2;
